hasFeature can only answer yes/no checks that take no argument. Platform and database support cannot be asked by name, nor can the numeric limits: asking for a limit ends in a ClassCastException instead of the documented CJParameterException. Nothing can tell which features a product has without knowing every name beforehand.

Let hasFeature accept "supportsOS:linux" and "supportsDB:..." (spelled correctly, with the old method kept), and refuse an empty argument. Make limits readable by name, and offer all features and limits together, also as plain text, so installations can be compared. Names that are not static yes/no checks should raise CJParameterException. Existing checks must answer as before.

hasFeature takes a name, looks for a Method in featureMap, and on a miss calls addFeature, which runs getMethod with a null parameter array. That means only methods without parameters can ever be found. The result of invoke is then cast straight to Boolean. Those two decisions set the limits of what can be asked by name today.

The first consequence is that supportsOS and suppportsDB are out of reach, because both take a String. hasFeature("supportsOS") finds no method without parameters and ends in "Unknow feature requested, 'supportsOS'". Code that holds its conditions as text, which is presumably why hasFeature exists, cannot express a condition on the platform or the database at all.

The second consequence is worse, because it breaks the documented contract. getMaxAlarmsCount is public, static and has no parameters, so getMethod finds it. With the property missing it returns -1, invoke hands back an Integer, and the cast to Boolean throws ClassCastException. The two catch clauses cover only IllegalAccessException and InvocationTargetException, so the caller sees an exception the method never announces, although a message about a wrong type is already there. A name like "toString" fares no better: it is found as an instance method, and invoking it on a null receiver gives a NullPointerException.

The third gap is that nothing lists the features. A support page or a comparison of two installations needs its own copy of the names, and such a copy goes stale as soon as a check is added here. The class already knows its checks through reflection, so it is the right place to produce the list.

I keep reflection as the mechanism. The alternative is an explicit table of names, but then every new check needs a second entry, and the class comment invites people to simply add code here. With reflection, the shape of the method decides what it is: a public static boolean without an argument is a feature, the same with one String is a feature with an argument, and a public static int without an argument is a limit. I write that rule into the class comment, since it becomes something an author has to know.

For the argument I use a colon inside the name instead of a second hasFeature with two parameters. Conditions kept as text stay a single string that way, and a Java method name cannot contain a colon, so no name that works today changes meaning. hasFeature("supportsOS:Linux") currently fails as unknown. Afterwards the part before the colon selects supportsOS, the trimmed part after it becomes the argument, and a platforms value holding "linux64" gives true, exactly as the direct call does according to its comment. If the part before the colon is unknown, the message quotes that part only, which is the bit that is wrong.

An empty argument needs care. "supportsOS:" would pass an empty text to indexOf, which finds it at position 0 in any value, even an empty one, so the answer would be true for every product. A typing mistake must not read as support, so hasFeature throws CJParameterException with its own message before it looks anything up. Because the argument is trimmed first, a colon followed only by blanks is treated the same way.

The name suppportsDB has three p's, which is harmless in compiled code but a trap once people type it into text. I add supportsDB, which simply delegates, and leave the old method with its body untouched so that code calling it still compiles. The misspelled form happens to work by name as well, since it has the same shape, and that does no harm.

Checks without an argument may still come from CJProduct, because getMethod includes inherited methods and names that rely on this work today. For the two new kinds of question I require the method to be declared in CoreProduct itself. An inherited boolean method with a String parameter could just as well be a setter as a check, and an inherited int need not be a limit; hashCode is the obvious example. Those names are reported as unknown.

The type test moves ahead of the invocation. addFeature now confirms that the method is static and returns the expected type, primitive or wrapper, before it stores it, so a method of the wrong kind is refused without being run. The cache key has to grow with this. If getFeatureLimit stored getMaxTrendDays under its bare name, a later hasFeature with the same name would pick it up and fall into the old cast problem. The key therefore holds the answer type, the name and the number of parameters.

Taking getMaxAlarmsCount with its property missing, hasFeature now throws CJParameterException saying "Bad feature requested (wrong type), 'getMaxAlarmsCount'", while getFeatureLimit returns -1 for the same name. I pass the -1 on unchanged instead of turning it into an exception or a large number, because the direct methods return it and both routes should agree. What -1 means to a given caller is for that caller to decide, so I only note it in the comments.

For the overview, getFeatureAnswers and getFeatureLimits walk the methods declared in this class and put the answers in a TreeMap. getDeclaredMethods promises no order, so sorting is what makes two outputs comparable. describeFeatures writes the features and then the limits, one name=value per line, with a plain newline so that the text does not vary with the platform. Platforms and databases are absent, because those checks need an argument and there is no list of arguments to try. If a check throws, the whole overview fails with CJParameterException, which I prefer to a list that silently lacks an entry.

The rest of the program mostly calls the checks directly, for instance doesAutoDownload in AutoDownloadTool or doesAnyRAs in CoreEventManager, and none of those calls is affected. An ordinary name such as "doesSoap" still resolves to the same method and returns the same answer, and an unknown plain name keeps its message. Whether any caller catches the ClassCastException for a limit name still has to be checked, but it seems very unlikely.

A test should pin down that hasFeature("doesSoap") equals doesSoap(), that "supportsOS:Linux" equals supportsOS("Linux"), and that "supportsOS:" and "supportsOS: " both throw CJParameterException. It should read a limit through getFeatureLimit first and then ask hasFeature for the same name, since only that order exercises the cache key. "toString" should raise CJParameterException from hasFeature, and "hashCode" from getFeatureLimit. For the overview, it is enough to check that every entry of getFeatureAnswers agrees with hasFeature for its name, and that the three limits appear with the values their methods return.

@@ -2,8 +2,10 @@
  * Answers questions about which product features are available. Most answers look for a substring
  * in a secured product property, some test a plain property or the storage type, and the rest are
  * fixed or follow from the product kind reported by CJProduct. Each check is a public static
- * no-argument method, so hasFeature can look one up by name through reflection and cache the
- * Method. Because matching uses indexOf, a property value is read as a loose list of tokens.
+ * boolean method, without an argument or with one String for a platform or database, and each
+ * limit is a public static int method without an argument. Reflection relies on these shapes to
+ * answer a question by name and to list all answers; a Method looked up by name is cached.
+ * Because matching uses indexOf, a property value is read as a loose list of tokens.
  */
 package com.callazo.green.core.main;
 
@@ -14,13 +16,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CoreProduct wraps the CJProduct (secured) properties to tell which product features are available.
  *
  * Any code that needs to determine the product information should be added here.
+ *
+ * What is added can also be asked for by name, without any further registration:
+ * <ul>
+ * <li>a public static boolean method without an argument is a feature, see hasFeature and
+ *     getFeatureAnswers</li>
+ * <li>a public static boolean method with one String argument is a feature that is asked for as
+ *     "name:argument", see hasFeature</li>
+ * <li>a public static int method without an argument is a limit, see getFeatureLimit and
+ *     getFeatureLimits</li>
+ * </ul>
  */
 public class CoreProduct extends CJProduct
 {
@@ -111,6 +125,7 @@
     /**
      * Only the argument is lowercased, so the platforms property must be stored in lower case;
      * supportsOS("Linux") looks for "linux", and a property holding "linux64" would also match.
+     * Asked by name, the same question is hasFeature("supportsOS:Linux").
      */
     public static boolean supportsOS(String os)
     {
@@ -123,6 +138,16 @@
     public static boolean suppportsDB(String db)
     {
         return getSecuredProperty("product.config.dbtypes", "").indexOf(db.toLowerCase()) != -1;
+    }
+
+    /**
+     * The same check under a correctly spelled name, meant for questions asked by name, where it
+     * is written "supportsDB:" followed by the database type. suppportsDB stays for the code that
+     * calls it.
+     */
+    public static boolean supportsDB(String db)
+    {
+        return suppportsDB(db);
     }
 
     public static boolean doesSecurityDomains()
@@ -276,7 +301,8 @@
 
     /**
      * Returns -1 when the secured property is missing; getMaxTrendDays and getMaxAuditDays use the
-     * same default.
+     * same default. getFeatureLimit and getFeatureLimits pass the -1 on as it is, so callers that
+     * work with names have to expect it too.
      */
     public static int getMaxAlarmsCount()
     {
@@ -291,6 +317,29 @@
     public static int getMaxAuditDays()
     {
         return getSecuredIntProperty("product.config.max.audit.days", -1);
+    }
+
+    /**
+     * Get a product limit by name, the counterpart of hasFeature for numbers
+     * @param name of limit. Limits are defined as static int methods of CoreProduct, for example
+     * "getMaxTrendDays".
+     * @return the value the named method returns, -1 included
+     * @throws CJParameterException if limit is unknown or the name belongs to something that is
+     * not a limit
+     */
+    public static int getFeatureLimit(String name) throws CJParameterException
+    {
+        return (Integer)askFeature(findFeature(name, Integer.class), name);
+    }
+
+    /**
+     * Get all limits defined in CoreProduct
+     * @return new map from the name of each limit to its value, sorted by name
+     * @throws CJParameterException if one of the limits cannot be determined
+     */
+    public static Map<String, Integer> getFeatureLimits() throws CJParameterException
+    {
+        return askAllFeatures(Integer.class);
     }
 
     public static boolean doesSingleTree()
@@ -417,33 +466,127 @@
     }
 
     /**
-     * Feature support
-     */
-    private static Map featureMap = new HashMap();
+     * Feature support. The key holds the answer type, the name and the number of arguments, so a
+     * Method cached for a limit is never handed to hasFeature, nor the other way round.
+     */
+    private static Map<String, Method> featureMap = new HashMap<String, Method>();
+
+    /**
+     * Stands between the name of a check and its argument, as in "supportsOS:linux". It cannot be
+     * part of a Java method name, so it never clashes with the name of a check.
+     */
+    private static final char ARGUMENT_SEPARATOR = ':';
 
     /**
      * Get boolean description of product feature
-     * @param name of feature. Features are defined as static methods of CoreProduct.
+     * @param name of feature. Features are defined as static methods of CoreProduct. A check that
+     * takes an argument is asked for with the argument after a colon, as in "supportsOS:linux".
      * @return boolean indication of status of feature
-     * @throws CJParameterException if feature is unknown
+     * @throws CJParameterException if feature is unknown, is not a static boolean check, or has a
+     * colon with no argument after it
      */
     public static boolean hasFeature(String name) throws CJParameterException {
-        // Each feature name is resolved through reflection once, then served from featureMap.
-        Method method = (Method)featureMap.get(name);
+        int separator = name.indexOf(ARGUMENT_SEPARATOR);
+        if (separator == -1) {
+            // For example, hasFeature("doesSoap") runs doesSoap() and returns its answer.
+            return (Boolean)askFeature(findFeature(name, Boolean.class), name);
+        }
+
+        String argument = name.substring(separator + 1).trim();
+        if (argument.length() == 0) {
+            // indexOf finds an empty text in every property value, so the check would answer true
+            // for any product.
+            throw new CJParameterException("Missing argument in feature requested, '"+name+"'");
+        }
+        Method method = findFeature(name.substring(0, separator), Boolean.class, String.class);
+        return (Boolean)askFeature(method, name, argument);
+    }
+
+    /**
+     * Get the answers of all features defined in CoreProduct. Checks that take an argument are not
+     * included, nor are those inherited from CJProduct.
+     * @return new map from the name of each feature to its answer, sorted by name
+     * @throws CJParameterException if one of the features cannot be determined
+     */
+    public static Map<String, Boolean> getFeatureAnswers() throws CJParameterException
+    {
+        return askAllFeatures(Boolean.class);
+    }
+
+    /**
+     * Get the features and then the limits as text, one "name=value" per line. Both parts are
+     * sorted by name, so the texts of two installations can be compared line by line.
+     * @return the text, each line ended by a newline
+     * @throws CJParameterException if one of the features or limits cannot be determined
+     */
+    public static String describeFeatures() throws CJParameterException
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Boolean> feature : getFeatureAnswers().entrySet()) {
+            text.append(feature.getKey()).append('=').append(feature.getValue()).append('\n');
+        }
+        for (Map.Entry<String, Integer> limit : getFeatureLimits().entrySet()) {
+            text.append(limit.getKey()).append('=').append(limit.getValue()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs every public no-argument method declared in this class that gives the wanted type of
+     * answer. getDeclaredMethods has no defined order, so the map does the sorting.
+     */
+    private static <T> Map<String, T> askAllFeatures(Class<T> answerType)
+        throws CJParameterException
+    {
+        Map<String, T> answers = new TreeMap<String, T>();
+        for (Method method : CoreProduct.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())
+                && method.getParameterTypes().length == 0
+                && answersWith(method, answerType)) {
+                String name = method.getName();
+                answers.put(name, answerType.cast(askFeature(method, name)));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * True for a static method that returns the given wrapper type or its primitive; only Boolean
+     * and Integer are asked for.
+     */
+    private static boolean answersWith(Method method, Class<?> answerType)
+    {
+        Class<?> primitive = (answerType == Boolean.class) ? boolean.class : int.class;
+        Class<?> returned = method.getReturnType();
+        return Modifier.isStatic(method.getModifiers())
+            && (returned == answerType || returned == primitive);
+    }
+
+    private static Method findFeature(String name, Class<?> answerType, Class<?>... parameterTypes)
+        throws CJParameterException
+    {
+        // Each question is resolved through reflection once, then served from featureMap.
+        String key = answerType.getName() + " " + name + "/" + parameterTypes.length;
+        Method method = featureMap.get(key);
         if (method == null) {
             try {
-                // On the first request the public method is found and cached; a name with no
-                // public no-argument method in this class or its public supertypes ends as a
-                // CJParameterException.
-                method = addFeature(name);
+                method = addFeature(key, name, answerType, parameterTypes);
             } catch (NoSuchMethodException e) {
                 throw new CJParameterException("Unknow feature requested, '"+name+"'");
             }
         }
+        return method;
+    }
+
+    /**
+     * Runs a check or limit; the name is the one the caller asked with and serves the messages.
+     */
+    private static Object askFeature(Method method, String name, Object... arguments)
+        throws CJParameterException
+    {
         try {
-            // The check is static, so the receiver is null, and the Boolean result is unboxed; for
-            // example, hasFeature("doesSoap") runs doesSoap() and returns its answer.
-            return (Boolean)method.invoke(null);
+            // Only static methods get here, so the receiver is null.
+            return method.invoke(null, arguments);
         } catch (IllegalAccessException e) {
             // Reflection failures are turned into CJParameterException, so callers handle a single
             // exception type.
@@ -454,11 +597,24 @@
 
     }
 
-    private static Method addFeature(String name) throws NoSuchMethodException {
-        // getMethod sees only public methods, including those inherited from CJProduct, and a null
-        // parameter array means no parameters.
-        Method method = CoreProduct.class.getMethod(name, null);
-        featureMap.put(name, method);
+    private static Method addFeature(String key, String name, Class<?> answerType,
+        Class<?>... parameterTypes) throws NoSuchMethodException, CJParameterException
+    {
+        // getMethod sees only public methods, including those inherited from CJProduct.
+        Method method = CoreProduct.class.getMethod(name, parameterTypes);
+
+        // Inherited methods count only as checks without an argument. One that takes a String may
+        // be no check at all, and an inherited number, such as hashCode, need not be a limit.
+        boolean plainCheck = answerType == Boolean.class && parameterTypes.length == 0;
+        if (!plainCheck && method.getDeclaringClass() != CoreProduct.class) {
+            throw new NoSuchMethodException(name);
+        }
+
+        // Tested before the method is cached or run, so a wrong name has no other effect.
+        if (!answersWith(method, answerType)) {
+            throw new CJParameterException("Bad feature requested (wrong type), '"+name+"'");
+        }
+        featureMap.put(key, method);
         return method;
     }
 
